Only the user's own course list respects the current language. Featured courses and the paged course lists show every language, so a user can be offered courses they cannot follow. Callers should be able to ask for either of these limited to the current language, by the same rule as the user's own list, where a course with no language suits everyone. A short featured list limited this way should still be filled up to the requested count when more matching courses exist within a bounded number of requests. Callers that do not ask must get what they get today.

The language rule exists in exactly one place today. `getMyCourses` reads `languageService.getCurrentLanguage()`, maps the remote items to progress models, and keeps an item when `it.course.language` is null or equals the current language. The featured lookup has no such check: its final step keeps a playlist when `isCourse == true` and maps it with `toSingleCourse(false)`. The paged list has none either, because `getPagedCourses` returns the `flow` of its `Pager` as it is.

So the cause is not a wrong comparison but a rule locked inside one method. The first thing I want is a single definition that all three lists can use. Copying the condition into two more methods would work at first, but the null case is easy to lose in a copy, and then a course without a language would appear in one list and be missing from another.

I move the rule into a private `currentLanguageFilter()`, which reads the language once and returns a `(Course) -> Boolean`. Returning a predicate suits the callers, because one filters `CourseProgress` items through their `course`, one filters a plain list, and one filters `PagingData`. It also means the language service is asked once per list rather than once per course. The function is `suspend` because its callers are suspending contexts, and the language lookup itself may need that.

`getMyCourses` must not change its results. It builds the predicate before it calls the remote source, so the language is still read first, and then it filters with `isInCurrentLanguage(it.course)`. The comparison is the same, null included. `CoursePagingSource` takes its data from `getMyCourses()`, so this matters for paging as well as for the direct callers.

For paged lists, an extra parameter is enough. `onlyCurrentLanguage` goes last in `getPagedCourses` and defaults to false, because `GetPagedCoursesUseCase` passes the three existing flags by position and has to keep compiling with the same meaning. When the flag is false, the new `map` step hands each `PagingData` on untouched. When it is true, `PagingData.filter` applies the predicate.

I considered passing the flag into `CoursePagingSource` instead. That would change its constructor, and a source that drops items also has to take care that a shortened page is not mistaken for the end of the list. Filtering after the `Pager` leaves the source's page keys alone. A page may then present fewer courses than were loaded, and the paging library already supports filtered data and continues to load as the user scrolls.

Where the predicate is built inside that `map` also matters. `getPagedCourses` is not a suspending function, but the lambda given to `Flow.map` is, so the lookup can happen there. It runs for each new `PagingData`, which means that a refresh picks up a changed language. A language change alone does not trigger a refresh, and I leave that to whoever owns the screen.

As an example, take a current language of "en" and a loaded page of 10 courses: 6 marked "en", 1 with a null language and 3 marked "de". Today the paged flow presents all 10, and it still does with the flag left at its default. With `onlyCurrentLanguage = true` it presents 7, namely the 6 English courses and the one without a language.

The featured list needs more than a filter. `GetFeaturedCourses` asks for one fixed page number and page size, so its result is probably a short row rather than something that scrolls on. Non-course playlists are already dropped after the fetch, and a language check would shorten the row again. With a `limit` of 10, suppose the first page holds 7 courses: 4 in "en", 1 without a language and 2 in "de". The existing lookup returns all 7, and filtering that page alone would leave only 5.

I therefore add `getFeaturedCoursesInCurrentLanguage(startPage, limit)`, which reads on until it has enough. In the example it holds 5 courses after the first page. If the second page is also full and has 6 matches, it then holds 11, stops, and returns the first 10. The order is the order in which the remote source delivers them, since each page is appended to the end and `take(limit)` cuts only the tail.

I prefer a separate function to a flag on `getFeaturedCourses`. That method takes a page and a size, so a caller can reasonably ask for the next page afterwards. If it silently read ahead to fill a page, the next page would repeat courses that were already returned. The new function's comment says that its result does not line up with one remote page and points to `getPagedCourses` for scrolling. It takes `startPage` from the caller because I do not want to assume whether the service counts from 0 or 1.

The loop has to end in every case. It stops when `courses.size >= limit`, when a page holds fewer playlists than requested, or after `MAX_FEATURED_PAGES`, which I set to 5. The end check uses the raw `playlists.size`, not the number of matches, because a full page with no match says nothing about whether more pages follow. The cap covers a user whose language has hardly any featured courses: with a `limit` of 10, at most 50 playlists are requested, and the list may then stay short. Remote errors are not caught in the loop, so a failure on a later page reaches the caller instead of passing as a short list.

One thing still has to be checked: whether `toSingleCourse` fills in `language` as `toCourseProgress` evidently does for its course. If it left the field null, every featured course would count as a match and the new function would not narrow anything. The null rule makes that failure quiet, so a test should map a playlist with a known foreign language and confirm that it is excluded.

Beyond that, tests should pin the shared rule through `getMyCourses` with a matching, a foreign and a null language. For the featured function, a fake remote source should cover filling from a second page, stopping after a short page, stopping after 5 full pages without a match, and trimming 11 matches to 10. For `getPagedCourses`, one case with the default flag should present all 10 courses of the example and one with the flag set should present 7.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.briralin.data.datasource.arguments.ListenArgumentsLocalSource
 import com.briralin.data.datasource.listen.CourseLocalSource
@@ -32,6 +33,7 @@
 import com.briralin.util.service.LanguageService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class CourseContentRepository(
     private val remoteSource: MusicContentRemoteSource,
@@ -96,14 +98,10 @@
         listenArgumentsLocalSource.getSeeAllCoursesArguments(id)
 
     suspend fun getMyCourses(): List<CourseProgress> {
-        val userLanguage = languageService.getCurrentLanguage()
+        val isInCurrentLanguage = currentLanguageFilter()
         return remoteSource.getMyCourses()
             .map { it.toCourseProgress() }
-            .filter {
-                // Courses with no language are kept for every user. All other courses must match
-                // the current language exactly.
-                it.course.language == null || it.course.language == userLanguage
-            }
+            .filter { isInCurrentLanguage(it.course) }
     }
 
     suspend fun saveSeeAllCoursesArguments(
@@ -129,6 +127,36 @@
         ).mapNotNull { it.takeIf { it.isCourse == true }?.toSingleCourse(false) }
     }
 
+    /**
+     * Returns up to [limit] featured courses in the current language. Pages of [limit] playlists
+     * are read from [startPage] on, until enough courses match, the remote source runs out, or
+     * MAX_FEATURED_PAGES pages have been read.
+     *
+     * The result does not line up with one remote page, so it is meant for a single short list.
+     * Use [getPagedCourses] for a list that keeps loading while the user scrolls.
+     */
+    suspend fun getFeaturedCoursesInCurrentLanguage(startPage: Int, limit: Int): List<Course> {
+        val isInCurrentLanguage = currentLanguageFilter()
+        val courses = mutableListOf<Course>()
+
+        for (page in startPage until startPage + MAX_FEATURED_PAGES) {
+            val playlists = remoteSource.getCoursesForCategory(
+                page = page,
+                pageSize = limit,
+                isFeatured = true
+            )
+            courses += playlists
+                .mapNotNull { it.takeIf { it.isCourse == true }?.toSingleCourse(false) }
+                .filter(isInCurrentLanguage)
+
+            // The unfiltered size decides whether this was the last page. A full page without a
+            // single match can still be followed by pages that have some.
+            if (courses.size >= limit || playlists.size < limit) break
+        }
+
+        return courses.take(limit)
+    }
+
     suspend fun updateCourse(id: String, isPublic: Boolean) {
         remoteSource.updatePlaylist(id, isPublic)
     }
@@ -140,11 +168,16 @@
     /**
      * The factory lambda builds a new paging source each time the pager needs one. The first load
      * asks for the same number of items as later pages, 10.
+     *
+     * With [onlyCurrentLanguage] set, courses in other languages are dropped after loading, so a
+     * page may present fewer courses than were loaded. The language is read again for each new
+     * PagingData, for example after a refresh.
      */
     fun getPagedCourses(
         isFeatured: Boolean,
         isFavorites: Boolean,
-        isMyListenedCourses: Boolean = false
+        isMyListenedCourses: Boolean = false,
+        onlyCurrentLanguage: Boolean = false
     ): Flow<PagingData<Course>> = Pager(
         config = PagingConfig(
             pageSize = PAGE_SIZE,
@@ -160,7 +193,14 @@
                 repository = this
             )
         }
-    ).flow
+    ).flow.map { pagingData ->
+        if (onlyCurrentLanguage) {
+            val isInCurrentLanguage = currentLanguageFilter()
+            pagingData.filter { course -> isInCurrentLanguage(course) }
+        } else {
+            pagingData
+        }
+    }
 
     //endregion
 
@@ -191,7 +231,23 @@
     }
     //endregion
 
+    /**
+     * Builds the language rule shared by all course lists. The current language is read once, when
+     * the filter is built, so every course in one list is compared with the same language.
+     */
+    private suspend fun currentLanguageFilter(): (Course) -> Boolean {
+        val userLanguage = languageService.getCurrentLanguage()
+        return { course ->
+            // Courses with no language are kept for every user. All other courses must match
+            // the current language exactly.
+            course.language == null || course.language == userLanguage
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+
+        // Limits the requests made for one short list when few featured courses match the language.
+        private const val MAX_FEATURED_PAGES = 5
     }
 }
